The receipt screen decides what each transaction type shows in two separate switches over the type code. The first builds the amount strings and hides rows, and the second sets titles and labels and works out the previous balance. Point redemption is the exception and builds its strings only in the second pass. Reading or changing one type means piecing it together from both places, and the same amount markup and balance formula appear many times over. I want each type's receipt described in one place. Every type must render exactly as it does today.

Today setupViews finds all the views and applies the history flag. It then runs two switch statements over trxType, back to back. The first handles PW and PV, A and D, T and C, and R and V. It fills trxAmount, balAmount and, for some types, bonusAmount with bold HTML, calls one of the hideViewFor helpers for every type but A and D, and gives some value views the shared weighted TableRow.LayoutParams. The second switch covers PW, PV, PR, A, D, T, C, R, V and VR. It sets the action bar title, the success title, the transaction name and the amount labels, hides the void ID row for the non-void types, builds the activation QR for A and derives prevAmount for the four cash types.

The split has no reason behind it. Nothing in the second switch reads anything the first switch sets except the amount strings, and those are read only much later when the texts are bound through Html.fromHtml. PR already breaks the pattern: it calls hideViewForPointRewardRedeem and builds both of its amount strings inside the second switch, and a comment has to explain why it matches nothing in the first. VR also matches nothing in the first. To understand what a top-up receipt looks like, a reader has to combine two cases nearly ninety lines apart. Anyone adding a type must remember to touch both switches, and any other type code silently matches neither.

The markup is also copied by hand. The string "<b>" plus getString(R.string.trx_amount, …) plus "</b>" appears for nearly every amount. The formatted balance is built the same way in every point and cash case. The previous-balance expression, CommonUtil.formatBigDecimalDisplay over String.valueOf of a BigDecimal sum, is written out four times, changing only in the operator and in whether the bonus term is included.

My plan is one switch that dispatches to one method per type family, each placed next to the hideViewFor helper it uses. setupPointReward(isVoid) covers PW and PV, setupPointRedemption covers PR, setupActivation and setupDeactivation share a setupActivationAmounts step, setupTopUp(isVoid) covers T and C, setupCashRedeem(isVoid) covers R and V, and setupVoucherRedemption covers VR. Three small helpers remove the repetition. boldAmount wraps any value in the trx_amount format and bold tags, boldBalance applies it to the formatted balance, and formatPrevAmount formats a BigDecimal the same way the four copies do now. The QR code moves into bindActivationQR, beside showBigQRPopup, which displays the same bitmap.

I considered keeping a single switch with each case written out in full instead of calling methods. That would merge the logic but leave one case body of close to a hundred lines, and the near-identical pairs would still differ only in labels. The pairs PW/PV, T/C and R/V share their amount handling exactly and differ only in titles, in whether the void ID row is hidden, and for the cash types in the sign of the balance arithmetic. A boolean for the void variant captures that difference. A and D do not fit that pattern, because their hide helpers are separate methods and D also relabels the bonus title. They get separate methods that share only the amount step.

I am keeping hideViewForActivation and hideViewForDeactivation as they are, even though their bodies are identical. They are the existing per-type seams, and merging them is not part of this change. The final block stays as well. It gives VR the voucher member ID and hides the two lines, and it binds amounts, bill number, sales ID and offline ID for everything else. It depends on values every handler has already set, and moving it would mix two concerns. The VR handler's comment now says that its sales ID is filled later in setupViews.

The output must not change for any type, so I checked each case against the old pair of cases. For PW the old strings were "<b>" + trx_amount(sales) + "</b> " + bracket_pts(whole part). The new string is boldAmount(sales) + " " + bracket_pts(whole part), which is the same characters. With a sales amount of "12.50", split("\\.") still yields "12" for bracket_pts in both versions. For PR, bracket_pts still takes getSalesPoint, and the void ID row is still hidden. For PV the void ID row stays visible, as it did because the old PV case never hid it.

The cash arithmetic has to stay the same. For T with balance 150, sales 100 and bonus 10, the old code computed 150 minus (100 plus 10). The new code builds balance as 150 and topUp as 100 plus 10, then subtracts when isVoid is false, so both give 40 before formatting. For C with balance 40 and the same amounts, the old code added 40 and (100 plus 10). The new code adds topUp when isVoid is true, so both give 150. R adds only the sales amount and V subtracts it, so balance 70 and sales 30 still give 100 for R, and balance 100 and sales 30 still give 70 for V. In every case the result goes through CommonUtil.formatBigDecimalDisplay(String.valueOf(…)) and then trx_amount, exactly as the four copies did.

The order of steps changes slightly, since amounts and labels are now set inside one method instead of in two passes. None of these steps depend on each other. Hiding a layout, setting a layout param, assigning a text and assigning a string field touch separate state. In the cash handlers the BigDecimal parsing still comes after the labels, as it did in the old second switch. A malformed amount therefore throws at the same point relative to the title and label updates, and it is a crash either way. For A, the amount strings and layout params are now set before the title, the hide helper and the QR, which matches the old pass order.

The layout params instance is still created once in setupViews and passed to the handlers that need it. Each view gets it in the same combinations as before: trxAmount and bonusAmount for A and D, all four value views for T and C, and trxAmount, prevAmount and balAmount for R and V. boldAmount takes an Object because getString takes Object varargs. It receives either the raw sales amount or whatever formatBigDecimalDisplay returns, so it makes no assumption beyond what the old calls already made.

A few comments have to follow the code. The field comment says the amount strings are filled by setupViews, which becomes setupViews and the handlers it calls. Its statements about which types leave prevAmount and bonusAmount empty still hold. The layoutParams comment no longer refers to a switch that assigns the params itself. The note about which types keep the void ID row moves to the single switch, and the worked examples for the balance formulas move onto the cash handlers' javadoc.

Nothing outside setupViews changes behaviour. ActivationActivity and RewardActivity start this activity with an intent, and the type code and transaction still come from the same extras in onCreate. The unit test that calls onRequestPermissionsResult with request code 200 goes through code this change does not touch. finishAndClose, the done and save listeners and the permission flow also stay as they are. The onCreate comment about a null trxType making the String switch throw remains accurate, since there is still exactly one switch on it.

A test should launch the receipt for each of PW, PV, PR, A, D, T, C, R, V and VR with fixed amounts and compare the rendered amount texts, labels and row visibility with today's output. The cash cases need the values above: T and C with 150, 100 and 10, and 40, 100 and 10, then R and V with 70 and 30, and 100 and 30. The point cases need a sales amount such as "12.50" to check the whole-part split. An unknown code should leave every row as inflated, as it does now.

@@ -63,7 +63,8 @@
      */
     private Boolean isHistoryReceipt = false;
     /**
-     * Filled by setupViews. The amount strings default to empty, so types that never assign one
+     * Filled by setupViews and the per-type setup methods it calls. The amount strings default to
+     * empty, so types that never assign one
      * render blank text there: prevAmount stays empty for everything but T, C, R and V, and
      * bonusAmount for everything but A, D, T and C.
      */
@@ -154,191 +155,38 @@
         }
 
         // Zero width with weight 1 makes each value view share a TableRow's spare width evenly.
-        // The same instance is assigned to every view that needs it in the switch below.
+        // The same instance is handed to every type handler below that needs it.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        // First pass, keyed on the type code: builds the HTML amount strings and hides rows per
-        // type family. PR, VR and unknown codes match nothing here; PR builds its strings in the
-        // second switch instead.
+        // One pass keyed on the type code. Each handler builds its HTML amount strings, hides the
+        // rows its type does not use and sets the action bar title, success text, transaction
+        // name and labels, so everything a type shows is decided in one place. The void types PV,
+        // D, C and V keep the void ID row; every other listed type hides it. Unknown codes match
+        // nothing. getSupportActionBar must not return null here.
         switch (trxType) {
-            case "PW":
-            case "PV":
-                hideViewForPointRewardRedeem();
-                // Only the whole part of the sales amount is shown as points. "12.50" splits on
-                // the literal dot into "12" and "50", so 12 goes to bracket_pts; an amount without
-                // a dot yields the whole string as separated[0].
-                String[] separated = transaction.getSalesAmount().split("\\.");
-                trxAmount = "<b>"+getString(R.string.trx_amount,transaction.getSalesAmount())+"</b> "+getString(R.string.bracket_pts,separated[0]);
-                balAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBalAmount()))+"</b> "+getString(R.string.bracket_pts, transaction.getBalPoint());
+            case "PW"://Point Reward
+            case "PV"://Void Point Reward
+                setupPointReward(trxType.equals("PV"));
+                break;
+            case "PR"://Point Redemption
+                setupPointRedemption();
                 break;
             case "A"://Activation
+                setupActivation(layoutParams);
+                break;
             case "D"://Deactivation
-                trxAmount = "<b>"+getString(R.string.trx_amount,transaction.getSalesAmount())+"</b>";
-                balAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBalAmount()))+"</b>";
-                bonusAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBonusAmount()))+"</b>";
-                // Only the transaction and bonus values get the weighted params for A and D; their
-                // previous-amount row is hidden later by the helper each case calls.
-                mTrxAmount.setLayoutParams(layoutParams);
-                mBonusAmount.setLayoutParams(layoutParams);
+                setupDeactivation(layoutParams);
                 break;
             case "T"://Cash Top up
             case "C": //Void Top up
-                hideViewForTopUp();
-                trxAmount = "<b>"+getString(R.string.trx_amount,transaction.getSalesAmount())+"</b>";
-                balAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBalAmount()))+"</b>";
-                bonusAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBonusAmount()))+"</b>";
-                mPrevAmt.setLayoutParams(layoutParams);
-                mTrxAmount.setLayoutParams(layoutParams);
-                mBonusAmount.setLayoutParams(layoutParams);
-                mBalAmount.setLayoutParams(layoutParams);
+                setupTopUp(trxType.equals("C"), layoutParams);
                 break;
             case "R": //Cash Redeem
             case "V": //Void Cash Redeem
-                hideViewForCashRedeem();
-                trxAmount = "<b>"+getString(R.string.trx_amount,transaction.getSalesAmount())+"</b>";
-                balAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBalAmount()))+"</b>";
-                mTrxAmount.setLayoutParams(layoutParams);
-                mPrevAmt.setLayoutParams(layoutParams);
-                mBalAmount.setLayoutParams(layoutParams);
+                setupCashRedeem(trxType.equals("V"), layoutParams);
                 break;
-        }
-
-        // Second pass, run after the amount strings exist, sets the action bar title, success
-        // text, transaction name and labels. The void types PV, D, C and V keep the void ID row;
-        // every other listed type hides it. getSupportActionBar must not return null here.
-        switch (trxType) {
-            case "PW"://Point Reward
-                getSupportActionBar().setTitle(getResources().getText(R.string.reward_receipt));
-                mSuccessTitle.setText(getString(R.string.success_reward));
-                mTrxName.setText(getString(R.string.reward));
-                mTrxAmtTitle.setText(getString(R.string.reward_amt_));
-                mVoidIDLayout.setVisibility(View.GONE);
-                break;
-            case "PV"://Void Point Reward
-                getSupportActionBar().setTitle(getResources().getText(R.string.void_reward_receipt));
-                mSuccessTitle.setText(getString(R.string.success_void_reward));
-                mTrxName.setText(getString(R.string.void_reward));
-                mTrxAmtTitle.setText(getString(R.string.void_amt));
-                break;
-            case "PR"://Point Redemption
-                getSupportActionBar().setTitle(getResources().getText(R.string.redemption_receipt));
-                hideViewForPointRewardRedeem();
-                mVoidIDLayout.setVisibility(View.GONE);
-                mSuccessTitle.setText(getString(R.string.success_redeem));
-                mTrxName.setText(getString(R.string.redemption));
-                mTrxAmtTitle.setText(getString(R.string.redemption_amt_));
-                // PR shows the transaction's own sales point value instead of splitting the sales
-                // amount as PW and PV do.
-                trxAmount = "<b>"+getString(R.string.trx_amount,transaction.getSalesAmount())+"</b> "+getString(R.string.bracket_pts,transaction.getSalesPoint());
-                balAmount = "<b>"+getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(transaction.getBalAmount()))+"</b> "+getString(R.string.bracket_pts, transaction.getBalPoint());
-                break;
-            case "A"://Activation
-                getSupportActionBar().setTitle(getResources().getText(R.string.activation_receipt));
-                hideViewForActivation();
-                mVoidIDLayout.setVisibility(View.GONE);
-                mSuccessTitle.setText(getString(R.string.success_activation));
-                mTrxName.setText(getString(R.string.activation));
-                mTrxAmtTitle.setText(getString(R.string.d_activation_amt));
-                // QR content is the trimmed card number followed directly by the QR pin, with no
-                // separator.
-                cardNoPin = transaction.getCardNo().trim()+transaction.getQrPin(); // Activation QR Generate
-                try {
-
-                    // On WriterException the trace is printed and currentQRBitmap stays null, so
-                    // both the image view and the popup get a null bitmap.
-                    currentQRBitmap = CommonUtil.TextToImageEncode(cardNoPin,activity);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                mQR.setImageBitmap(currentQRBitmap);
-                // Tapping the small QR opens an enlarged copy in a dialog.
-                mQR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showBigQRPopup();
-                    }
-                });
-                break;
-            case "D"://Deactivation
-                getSupportActionBar().setTitle(getResources().getText(R.string.deactivation_receipt));
-                hideViewForDeactivation();
-                mSuccessTitle.setText(getString(R.string.success_deactivate));
-                mTrxName.setText(getString(R.string.deactivation));
-                mTrxAmtTitle.setText(getString(R.string.void_amt));
-                mBonusAmtTitle.setText(getString(R.string.void_bonus_amt));
-                break;
-            // The top-up previous balance is worked back from the new one as balance minus (sales
-            // plus bonus), e.g. 150 - (100 + 10) = 40. All three amounts must parse as BigDecimal,
-            // or the constructor throws.
-            case "T"://Cash Top up
-                mVoidIDLayout.setVisibility(View.GONE);
-                getSupportActionBar().setTitle(getResources().getText(R.string.topup_receipt));
-                mSuccessTitle.setText(getString(R.string.success_topup));
-                mTrxName.setText(getString(R.string.cash_top_up));
-                mTrxAmtTitle.setText(getString(R.string.d_topup_amt));
-                //Calculate from transaction data
-                prevAmount = getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(
-                        String.valueOf(
-                                new BigDecimal(transaction.getBalAmount()).subtract(new BigDecimal(transaction.getSalesAmount()).add(new BigDecimal(transaction.getBonusAmount())))
-                        )
-                ));
-                break;
-            // A void top-up adds the amounts back instead: balance + sales + bonus, e.g. 40 + 100
-            // + 10 = 150.
-            case "C": //Void Top up
-                getSupportActionBar().setTitle(getResources().getText(R.string.void_topup_receipt));
-                mSuccessTitle.setText(getString(R.string.success_void_topup));
-                mTrxName.setText(getString(R.string.void_cash_topup));
-                mTrxAmtTitle.setText(getString(R.string.void_amt));
-                mBonusAmtTitle.setText(getString(R.string.void_bonus_amt));
-                prevAmount  = getString(R.string.trx_amount,CommonUtil.formatBigDecimalDisplay(
-                        String.valueOf(
-                                new BigDecimal(transaction.getBalAmount()).add(new BigDecimal(transaction.getSalesAmount()).add(new BigDecimal(transaction.getBonusAmount())))
-                        )
-                ));
-                break;
-            // A cash redeem adds back only the sales amount, e.g. balance 70 + sales 30 = 100;
-            // there is no bonus term.
-            case "R":  //Cash Redeem
-                mVoidIDLayout.setVisibility(View.GONE);
-                getSupportActionBar().setTitle(getResources().getText(R.string.cash_redemption_receipt));
-                mSuccessTitle.setText(getString(R.string.success_cash_redeem));
-                mTrxName.setText(getString(R.string.cash_redemption));
-                mTrxAmtTitle.setText(getString(R.string.redemption_amt_));
-                prevAmount = getString(R.string.trx_amount,CommonUtil.formatBigDecimalDisplay(
-                        String.valueOf(
-                                new BigDecimal(transaction.getBalAmount()).add(new BigDecimal(transaction.getSalesAmount()))
-                        )
-                ));
-                break;
-            // A void redeem subtracts the sales amount, e.g. 100 - 30 = 70.
-            case "V": //Void Cash Redeem
-                getSupportActionBar().setTitle(getResources().getText(R.string.void_cash_redemption_receipt));
-                mSuccessTitle.setText(getString(R.string.success_void_redeem));
-                mTrxName.setText(getString(R.string.void_cash_redemption));
-                mTrxAmtTitle.setText(getString(R.string.void_amt));
-                prevAmount = getString(R.string.trx_amount,CommonUtil.formatBigDecimalDisplay(
-                        String.valueOf(
-                                new BigDecimal(transaction.getBalAmount()).subtract(new BigDecimal(transaction.getSalesAmount()))
-                        )
-                ));
-                break;
-
-            // Voucher redemption hides every contact, receipt and amount row and shows only the
-            // voucher name. Its sales ID field is filled with the voucher member ID further down.
             case "VR": //Voucher Redemption
-                getSupportActionBar().setTitle(getResources().getText(R.string.voucher_receipt));
-                mSuccessTitle.setText(getString(R.string.success_redeem_voucher));
-                mTrxName.setText(getString(R.string.voucher_redemption));
-                mEmailLayout.setVisibility(View.GONE);
-                mMobileNoLayout.setVisibility(View.GONE);
-                mVoidIDLayout.setVisibility(View.GONE);
-                mReceiptLayout.setVisibility(View.GONE);
-                mPrevAmtLayout.setVisibility(View.GONE);
-                mTrxAmountLayout.setVisibility(View.GONE);
-                mBonusLayout.setVisibility(View.GONE);
-                mBalAmountLayout.setVisibility(View.GONE);
-                mVoucherName.setText(transaction.getVoucherName());
+                setupVoucherRedemption();
                 break;
         }
 
@@ -499,6 +347,66 @@
     }
 
     /**
+     * Wraps one amount in the trx_amount format and bold markup, ready for Html.fromHtml.
+     */
+    private String boldAmount(Object amount) {
+        return "<b>"+getString(R.string.trx_amount, amount)+"</b>";
+    }
+
+    /**
+     * The new balance in bold, formatted the same way for every type that shows it.
+     */
+    private String boldBalance() {
+        return boldAmount(CommonUtil.formatBigDecimalDisplay(transaction.getBalAmount()));
+    }
+
+    /**
+     * Formats a derived previous balance with trx_amount, without bold markup.
+     */
+    private String formatPrevAmount(BigDecimal previous) {
+        return getString(R.string.trx_amount, CommonUtil.formatBigDecimalDisplay(String.valueOf(previous)));
+    }
+
+    /**
+     * PW and PV. Only the whole part of the sales amount is shown as points: "12.50" splits on
+     * the literal dot into "12" and "50", so 12 goes to bracket_pts, and an amount without a dot
+     * yields the whole string as separated[0]. Only the void PV keeps the void ID row.
+     */
+    private void setupPointReward(boolean isVoid) {
+        hideViewForPointRewardRedeem();
+        String[] separated = transaction.getSalesAmount().split("\\.");
+        trxAmount = boldAmount(transaction.getSalesAmount())+" "+getString(R.string.bracket_pts,separated[0]);
+        balAmount = boldBalance()+" "+getString(R.string.bracket_pts, transaction.getBalPoint());
+        if (isVoid) {
+            getSupportActionBar().setTitle(getResources().getText(R.string.void_reward_receipt));
+            mSuccessTitle.setText(getString(R.string.success_void_reward));
+            mTrxName.setText(getString(R.string.void_reward));
+            mTrxAmtTitle.setText(getString(R.string.void_amt));
+        } else {
+            getSupportActionBar().setTitle(getResources().getText(R.string.reward_receipt));
+            mSuccessTitle.setText(getString(R.string.success_reward));
+            mTrxName.setText(getString(R.string.reward));
+            mTrxAmtTitle.setText(getString(R.string.reward_amt_));
+            mVoidIDLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * PR shows the transaction's own sales point value instead of splitting the sales amount as
+     * PW and PV do.
+     */
+    private void setupPointRedemption() {
+        getSupportActionBar().setTitle(getResources().getText(R.string.redemption_receipt));
+        hideViewForPointRewardRedeem();
+        mVoidIDLayout.setVisibility(View.GONE);
+        mSuccessTitle.setText(getString(R.string.success_redeem));
+        mTrxName.setText(getString(R.string.redemption));
+        mTrxAmtTitle.setText(getString(R.string.redemption_amt_));
+        trxAmount = boldAmount(transaction.getSalesAmount())+" "+getString(R.string.bracket_pts,transaction.getSalesPoint());
+        balAmount = boldBalance()+" "+getString(R.string.bracket_pts, transaction.getBalPoint());
+    }
+
+    /**
      * Used by PW, PV and PR: hides the contact, voucher, previous-amount and bonus rows, leaving
      * name, card and amount rows.
      */
@@ -511,6 +419,29 @@
     }
 
     /**
+     * Amounts shared by A and D. Only the transaction and bonus values get the weighted params;
+     * the previous-amount row is hidden by the helper each type calls.
+     */
+    private void setupActivationAmounts(TableRow.LayoutParams layoutParams) {
+        trxAmount = boldAmount(transaction.getSalesAmount());
+        balAmount = boldBalance();
+        bonusAmount = boldAmount(CommonUtil.formatBigDecimalDisplay(transaction.getBonusAmount()));
+        mTrxAmount.setLayoutParams(layoutParams);
+        mBonusAmount.setLayoutParams(layoutParams);
+    }
+
+    private void setupActivation(TableRow.LayoutParams layoutParams) {
+        setupActivationAmounts(layoutParams);
+        getSupportActionBar().setTitle(getResources().getText(R.string.activation_receipt));
+        hideViewForActivation();
+        mVoidIDLayout.setVisibility(View.GONE);
+        mSuccessTitle.setText(getString(R.string.success_activation));
+        mTrxName.setText(getString(R.string.activation));
+        mTrxAmtTitle.setText(getString(R.string.d_activation_amt));
+        bindActivationQR();
+    }
+
+    /**
      * Activation keeps the contact and bonus rows and hides only voucher and previous amount.
      */
     private void hideViewForActivation() {
@@ -518,12 +449,56 @@
         mPrevAmtLayout.setVisibility(View.GONE);
     }
 
+    private void setupDeactivation(TableRow.LayoutParams layoutParams) {
+        setupActivationAmounts(layoutParams);
+        getSupportActionBar().setTitle(getResources().getText(R.string.deactivation_receipt));
+        hideViewForDeactivation();
+        mSuccessTitle.setText(getString(R.string.success_deactivate));
+        mTrxName.setText(getString(R.string.deactivation));
+        mTrxAmtTitle.setText(getString(R.string.void_amt));
+        mBonusAmtTitle.setText(getString(R.string.void_bonus_amt));
+    }
+
     /**
      * Same two rows as activation, so deactivation also shows contact and bonus details.
      */
     private void hideViewForDeactivation() {
         mVoucherLayout.setVisibility(View.GONE);
         mPrevAmtLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * T and C. The previous balance is worked back from the new one: a top-up gives balance minus
+     * (sales plus bonus), e.g. 150 - (100 + 10) = 40, and a void top-up adds the amounts back,
+     * e.g. 40 + 100 + 10 = 150. All three amounts must parse as BigDecimal, or the constructor
+     * throws. Only the void C keeps the void ID row and relabels the bonus.
+     */
+    private void setupTopUp(boolean isVoid, TableRow.LayoutParams layoutParams) {
+        hideViewForTopUp();
+        trxAmount = boldAmount(transaction.getSalesAmount());
+        balAmount = boldBalance();
+        bonusAmount = boldAmount(CommonUtil.formatBigDecimalDisplay(transaction.getBonusAmount()));
+        mPrevAmt.setLayoutParams(layoutParams);
+        mTrxAmount.setLayoutParams(layoutParams);
+        mBonusAmount.setLayoutParams(layoutParams);
+        mBalAmount.setLayoutParams(layoutParams);
+        if (isVoid) {
+            getSupportActionBar().setTitle(getResources().getText(R.string.void_topup_receipt));
+            mSuccessTitle.setText(getString(R.string.success_void_topup));
+            mTrxName.setText(getString(R.string.void_cash_topup));
+            mTrxAmtTitle.setText(getString(R.string.void_amt));
+            mBonusAmtTitle.setText(getString(R.string.void_bonus_amt));
+        } else {
+            mVoidIDLayout.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(getResources().getText(R.string.topup_receipt));
+            mSuccessTitle.setText(getString(R.string.success_topup));
+            mTrxName.setText(getString(R.string.cash_top_up));
+            mTrxAmtTitle.setText(getString(R.string.d_topup_amt));
+        }
+        //Calculate from transaction data
+        BigDecimal balance = new BigDecimal(transaction.getBalAmount());
+        BigDecimal topUp = new BigDecimal(transaction.getSalesAmount()).add(new BigDecimal(transaction.getBonusAmount()));
+        prevAmount = formatPrevAmount(isVoid ? balance.add(topUp) : balance.subtract(topUp));
     }
 
     /**
@@ -534,6 +509,35 @@
         mEmailLayout.setVisibility(View.GONE);
         mMobileNoLayout.setVisibility(View.GONE);
         mVoucherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * R and V. A cash redeem adds back only the sales amount, e.g. balance 70 + sales 30 = 100,
+     * with no bonus term, and a void redeem subtracts it, e.g. 100 - 30 = 70. Only the void V
+     * keeps the void ID row.
+     */
+    private void setupCashRedeem(boolean isVoid, TableRow.LayoutParams layoutParams) {
+        hideViewForCashRedeem();
+        trxAmount = boldAmount(transaction.getSalesAmount());
+        balAmount = boldBalance();
+        mTrxAmount.setLayoutParams(layoutParams);
+        mPrevAmt.setLayoutParams(layoutParams);
+        mBalAmount.setLayoutParams(layoutParams);
+        if (isVoid) {
+            getSupportActionBar().setTitle(getResources().getText(R.string.void_cash_redemption_receipt));
+            mSuccessTitle.setText(getString(R.string.success_void_redeem));
+            mTrxName.setText(getString(R.string.void_cash_redemption));
+            mTrxAmtTitle.setText(getString(R.string.void_amt));
+        } else {
+            mVoidIDLayout.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(getResources().getText(R.string.cash_redemption_receipt));
+            mSuccessTitle.setText(getString(R.string.success_cash_redeem));
+            mTrxName.setText(getString(R.string.cash_redemption));
+            mTrxAmtTitle.setText(getString(R.string.redemption_amt_));
+        }
+        BigDecimal balance = new BigDecimal(transaction.getBalAmount());
+        BigDecimal sales = new BigDecimal(transaction.getSalesAmount());
+        prevAmount = formatPrevAmount(isVoid ? balance.subtract(sales) : balance.add(sales));
     }
 
     /**
@@ -544,6 +548,47 @@
         mMobileNoLayout.setVisibility(View.GONE);
         mVoucherLayout.setVisibility(View.GONE);
         mBonusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Voucher redemption hides every contact, receipt and amount row and shows only the voucher
+     * name. Its sales ID field is filled with the voucher member ID later in setupViews.
+     */
+    private void setupVoucherRedemption() {
+        getSupportActionBar().setTitle(getResources().getText(R.string.voucher_receipt));
+        mSuccessTitle.setText(getString(R.string.success_redeem_voucher));
+        mTrxName.setText(getString(R.string.voucher_redemption));
+        mEmailLayout.setVisibility(View.GONE);
+        mMobileNoLayout.setVisibility(View.GONE);
+        mVoidIDLayout.setVisibility(View.GONE);
+        mReceiptLayout.setVisibility(View.GONE);
+        mPrevAmtLayout.setVisibility(View.GONE);
+        mTrxAmountLayout.setVisibility(View.GONE);
+        mBonusLayout.setVisibility(View.GONE);
+        mBalAmountLayout.setVisibility(View.GONE);
+        mVoucherName.setText(transaction.getVoucherName());
+    }
+
+    /**
+     * QR content is the trimmed card number followed directly by the QR pin, with no separator.
+     * On WriterException the trace is printed and currentQRBitmap stays null, so both the image
+     * view and the popup get a null bitmap. Tapping the small QR opens an enlarged copy in a
+     * dialog.
+     */
+    private void bindActivationQR() {
+        cardNoPin = transaction.getCardNo().trim()+transaction.getQrPin(); // Activation QR Generate
+        try {
+            currentQRBitmap = CommonUtil.TextToImageEncode(cardNoPin,activity);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        mQR.setImageBitmap(currentQRBitmap);
+        mQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBigQRPopup();
+            }
+        });
     }
 
     /**
